When a long trip is thinned out for its chart, only the single highest and lowest altitude and incline of the whole trip are sure to survive. A smaller hill or dip that falls between two sampled entries disappears, so the chart shows flat ground where the trip was not flat. The longer the trip, the wider those gaps become. Callers should be able to ask for a chart selection that also keeps the highs and lows of each part of the trip, without the number of points growing out of hand. Callers that do not ask must get today's selection.

The filter marks a subset of trip entries so that a chart has fewer points to draw. Long lists are sampled at a fixed step, and the altitude and incline extremes and the last entry are added afterwards. The comment above the extremes says they are there so that peaks and dips survive sampling. That holds only for the most extreme values, because the altitude search runs once over all of `tripEntries` and yields one minimum and one maximum. Any other hill survives only if a sampled index happens to land on it.

An example shows the loss. Take 1200 entries with a `stepSize` of 10, where the altitude is 100 nearly everywhere. It rises to 112 only at index 24, to 140 at index 700, and falls to 80 at index 900. The samples at 20 and 30 both read 100, and the extremes added are 700 and 900. Index 24 is not selected, so the chart draws a flat line across the first hill.

Raising `FILTERED_POINTS_SIZE` would narrow the gaps, but it would spend most of the extra points on flat ground and would still miss a peak between two samples. It is also a public constant, and its value affects every caller. What is missing is a choice of points based on the data inside each stretch. I therefore want to split the trip into windows and keep the lowest and highest altitude and incline of every window.

The window length is the main decision. One window per step would catch the most detail, but each window can contribute four entries, so each sample could bring four more with it. That works against the purpose of thinning the list. With a window of four steps, four samples stand beside at most four extremes, so the selection roughly doubles at worst. I put that number in a private constant, `LOCAL_EXTREMES_STEPS`, because it is a tuning value that callers have no reason to know.

In the example, the window is 40 entries long and the first one covers indices 0 to 39. Its maximum altitude is 112 at index 24, so that entry is now added and the hill appears. Its minimum is 100, and `minByOrNull` returns the first entry with that value, index 0, which is already sampled. Over the whole list there are 120 samples and 30 windows, so the windows add at most 120 entries before any overlap with the samples is taken into account.

The behaviour has to be opt-in, since more marked entries means a different chart for whoever uses the filter now. `TripValidator` builds the filter with no arguments and calls `filter` with the list and a trailing lambda. A constructor parameter `keepLocalExtremes` that defaults to false keeps both of those calls compiling, and the new block is skipped for them. I prefer the constructor to an extra argument on `filter`, because the choice depends on the chart being served and not on the particular trip.

Missing values need care, because altitude and incline can both be null. The new `findLocalExtremes` filters each window separately for the two values, so an entry with an altitude but no incline still counts for altitude. A window with no value at all gives null from `minByOrNull` and `maxByOrNull`, and `listOfNotNull` drops those. The last window may be shorter than the others, which `chunked` handles without an index calculation of my own. It can still contribute up to four entries, so the total can exceed a strict doubling by a few.

Duplicates are harmless. A window extreme may also be a sample or the extreme of the whole trip, and the existing comment already notes that adding an entry twice only sets its flag again. A window where the value never changes returns its first entry as both minimum and maximum, which costs at most one extra point per value. I see no need for a set or for a special case for flat windows.

There is a limit that the documentation should make clear. If a window holds one hill of 112 and a second one of 108, only the higher one is certain to be kept. This is the price of a bounded point count, so the KDoc speaks of the highs and lows of each stretch and does not promise every peak. It also says that short lists are unaffected, because they are marked whole anyway. The file's opening comment needs a sentence on the option as well, and the comment on the existing extremes should now say that they belong to the whole trip.

A test should pin down the 1200-entry example both ways: index 24 stays unmarked with the default and is marked with `keepLocalExtremes` set to true. It should also cover a window whose altitudes are all null but whose inclines are present, and a list whose length is not a multiple of the window. The callback is posted to the main looper, so such a test probably needs Robolectric or a device to wait for it.

@@ -3,7 +3,8 @@
  * are marked whole on the calling thread. Longer ones are sampled at a fixed step on a new thread,
  * which also adds the altitude and incline extremes and the last entry, then posts the callback to
  * the main looper. The callback gets the full original list with flags set in place, not the
- * sampled subset.
+ * sampled subset. With keepLocalExtremes the sampled lists also keep the extremes of each stretch
+ * of the trip, not just those of the trip as a whole.
  */
 package com.mirizo.link2.backend.filter
 
@@ -12,7 +13,13 @@
 import android.util.Log
 import com.mirizo.link2.db.entity.TripEntry
 
-class UseForChartFilter {
+/**
+ * @param keepLocalExtremes when true, a sampled trip also keeps the lowest and highest altitude and
+ * incline of each stretch of [LOCAL_EXTREMES_STEPS] sampling steps, so that smaller hills and dips
+ * between two samples stay on the chart. This can roughly double the number of marked entries.
+ * Trips short enough to be marked whole are not affected.
+ */
+class UseForChartFilter(private val keepLocalExtremes: Boolean = false) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -20,6 +27,11 @@
         private const val TAG = "UseForChartFilter"
 
         const val FILTERED_POINTS_SIZE = 120
+
+        // Length of a local extremes window in sampling steps. A window adds at most four entries,
+        // so with four samples per window the extremes do not outnumber the samples by more than
+        // the few that a short last window can add.
+        private const val LOCAL_EXTREMES_STEPS = 4
     }
 
     fun filter(tripEntries: List<TripEntry>, callback: (List<TripEntry>) -> Unit) {
@@ -43,7 +55,15 @@
                 filteredTripEntries.add(tripEntries[i])
             }
 
-            // Extremes are added so peaks and dips survive sampling; an entry can be added more
+            // On request each stretch of the trip keeps its own extremes, so that a hill lower
+            // than the highest one is not lost between two samples.
+            if (keepLocalExtremes) {
+                val windowSize = stepSize * LOCAL_EXTREMES_STEPS
+                filteredTripEntries.addAll(findLocalExtremes(tripEntries, windowSize))
+            }
+
+            // Extremes of the whole trip are added so its highest peak and deepest dip survive
+            // sampling, with or without the local ones; an entry can be added more
             // than once, which only sets its flag again.
             val tripsWithAltitudes = tripEntries.filter { it.altitude != null }
             val minimum = tripsWithAltitudes.minByOrNull {
@@ -89,4 +109,24 @@
             handler.post { callback(tripEntries) }
         }.start()
     }
+
+    // Splits the trip into windows of windowSize consecutive entries, the last one possibly
+    // shorter, and returns the entries with the lowest and highest altitude and incline of each.
+    // Entries without a value are ignored for that value only. The result can name an entry more
+    // than once, for example when a value does not change within a window.
+    private fun findLocalExtremes(
+        tripEntries: List<TripEntry>,
+        windowSize: Int
+    ): List<TripEntry> {
+        return tripEntries.chunked(windowSize).flatMap { window ->
+            val windowWithAltitudes = window.filter { it.altitude != null }
+            val windowWithInclines = window.filter { it.incline != null }
+            listOfNotNull(
+                windowWithAltitudes.minByOrNull { it.altitude!! },
+                windowWithAltitudes.maxByOrNull { it.altitude!! },
+                windowWithInclines.minByOrNull { it.incline!! },
+                windowWithInclines.maxByOrNull { it.incline!! }
+            )
+        }
+    }
 }
